A Gouldian finch egg created with a spawn value outside 1 to 100 is accepted silently and only fails when it lands. A value of 0 then divides by zero, and values above 100 or below 1 give nextInt a bound it rejects. The crash happens inside the impact handler and says nothing about the bad value. Bad values should be refused with a clear message when the egg is created.

Today the two constructors that take a spawnValue copy it straight into spawnChance. Nothing is checked until the egg hits something. There, on the server, `100/this.spawnChance` feeds `nextInt`. The field comment already says the value must lie between 1 and 100, but nothing enforces it. The item code builds eggs from `nbt.func_74762_e("spawnChance")`, which probably yields 0 when the tag lacks that key. So a malformed item stack is a realistic source of a bad value, not just a programming slip.

Here is what bad values do under the present lines. A spawnValue of 0 makes `100/0` throw an ArithmeticException at impact. A spawnValue of 150 gives `100/150`, which is 0, and `nextInt(0)` throws an IllegalArgumentException. A spawnValue of -5 gives -20, which `nextInt` also rejects. In every case the failure happens inside the impact handler during an entity update, long after the throw and far from the cause. The exception text speaks of division or bounds, not of the spawn chance. Under the new lines, each of these values fails when the egg is built, with an IllegalArgumentException naming spawnChance, the allowed range and the value given, for example "was 0". Valid values behave exactly as before. A value of 10 still gives `nextInt(10)`, 30 still gives a 1-in-3 hatch, 1 gives `nextInt(100)`, and 100 gives `nextInt(1)`, which always hatches.

I could instead clamp or fall back to 10 at the impact site. That would hide broken item data and quietly change hatch odds, which is worse for anyone trying to track down where a wrong value came from. Guarding only the division would also leave the rest of the range problem alive. Checking in one small static helper that both spawnValue constructors call keeps the rule in one place, next to the field whose comment states it. The helper returns the value, so each constructor stays a single assignment.

The constructors without a spawnValue keep the default of 10 and need nothing. The check runs after `super`, which is unavoidable in Java, but the half-built entity is never spawned because the exception escapes before `func_72838_d` is called on it. I also update the field comment so it says the range is now enforced instead of merely stated. The comment at the impact site about integer division stays true and needs no change. Callers passing `ItemBirdEgg.defaultSpawnChance` are probably passing a valid value and will see no difference. A caller passing 0 from missing NBT now fails at throw time instead of impact time, which is the point.

A test should construct eggs with 0, 101 and -1 and expect an IllegalArgumentException whose message contains the value. It should also check that 1, 10 and 100 construct without error and keep their value.

@@ -19,9 +19,25 @@
 {
 	/**
 	 * Hatch odds are computed as 100/spawnChance, so this must lie between 1 and 100 to give
-	 * nextInt a positive bound. It stays 10 unless a spawnValue is passed.
+	 * nextInt a positive bound. It stays 10 unless a spawnValue is passed; constructors taking
+	 * a spawnValue reject anything outside that range.
 	 */
 	private int spawnChance = 10;
+
+    /**
+     * Returns the given spawn value if hatch odds can be computed from it, and otherwise fails
+     * with a message naming the bad value, so that it shows up when the egg is created rather
+     * than as a division or bound error when the egg lands.
+     */
+    private static int checkSpawnChance(int spawnValue)
+    {
+        if (spawnValue < 1 || spawnValue > 100)
+        {
+            throw new IllegalArgumentException("Gouldian finch egg spawnChance must be between 1 and 100, but was " + spawnValue);
+        }
+
+        return spawnValue;
+    }
 	
     public EntityGouldianfinchEgg(World worldIn)
     {
@@ -31,7 +47,7 @@
     public EntityGouldianfinchEgg(World worldIn, EntityLivingBase thrower, int spawnValue)
     {
         super(worldIn, thrower);
-        this.spawnChance = spawnValue;
+        this.spawnChance = checkSpawnChance(spawnValue);
     }
 
     public EntityGouldianfinchEgg(World worldIn, double x, double y, double z)
@@ -42,7 +58,7 @@
     public EntityGouldianfinchEgg(World worldIn, double x, double y, double z, int spawnValue)
     {
         super(worldIn, x, y, z);
-        this.spawnChance = spawnValue;
+        this.spawnChance = checkSpawnChance(spawnValue);
     }
 
     /**
